The widget tests only check the bottom slide effect for MultiComp's starting fields. The picture component is tested on screen only with the top effect. A mistake in the downward direction for single pictures would go unnoticed. The bottom effect needs covering for ImgComp as well, both drawn and in its setup.

The pixel test builds an ImgComp with the "top" effect on a 40 by 20 widget. It waits for the picture to enter from below: row 1 black and row 18 green. Then it waits for the picture at rest and for it to slide in again. The setup test checks that the "bottom" effect puts starty one full height above, -100 for a 100 px widget, with moveDur 20 at speed 2. It checks this only for MultiComp. In that test's case loop both classes run through the same cases, so ImgComp is expected to follow the same rules. Nothing checks that it does for the vertical direction.

I want two matching checks. The first is a new on-screen test. An ImgComp with "bottom" and speed 1 should first show row 1 green while row 18 is still black, because the picture comes in from above. Then row 18 should turn green at rest, and black again when the slide restarts after the one-second picDuration. I key the later waits on row 18, the edge the picture reaches last, just as the top test keys them on row 1. The component needs its own y. Image at 0, Env at 30 and clocks from 72 to 118 are taken, so 130 leaves room for the 20 px picture inside the frame.

The second check is in the setup test. I pull the bottom-effect JSMap into a local. Then the same settings go to a MultiComp and to an ImgComp on widget(40, 100), and I assert starty -100 and moveDur 20 for both. Today only MultiComp is checked for -100 and 20. After the change ImgComp must give the same values, or the test fails. I update the comment above those asserts so it names both classes.

No existing check is loosened. The MultiComp asserts keep their values and messages, and the top-effect test is untouched. The new pixel waits use the same 3000 ms limits as the existing slide test, so timing tolerance stays the same.

@@ -114,6 +114,18 @@
 	}
 
 	@Test
+	void imgCompWithBottomEffectSlidesInFromAbove() throws Exception {
+		// Placed at 130, below the digit clocks.
+		ImgComp img = show(new ImgComp(dirPre, new JSMap("id", "green.png", "picDuration", 1, "effect", "bottom",
+				"effectSpeed", 1), widget(40, 20)), 130, 40, 20);
+		// With the bottom effect the picture enters from above: early on row 1 is already green
+		// while row 18 is still black.
+		until("sliding down from the top", () -> rgb(shot(img), 20, 1) == 0x00FF00 && rgb(shot(img), 20, 18) == 0, 3000);
+		until("at rest", () -> rgb(shot(img), 20, 18) == 0x00FF00, 3000);
+		until("sliding in again", () -> rgb(shot(img), 20, 18) == 0, 3000);
+	}
+
+	@Test
 	void envShowsTheHostTimeWithYearMonthDay() throws Exception {
 		Env env = show(new Env(dirPre, new JSMap("arrayPics", digits, "dateStyle", 0, "year", true, "fullYear", true,
 				"month", true, "day", true, "hour", true, "min", true, "sec", true)), 30, 200, 10);
@@ -178,11 +190,15 @@
 				assertEquals(c[5], field(comp, "moveDur"), what);
 			}
 		}
-		MultiComp up = new MultiComp(dirPre, new JSList<JSMap>(new JSMap("id", "green.png", "picDuration", 1,
-				"effect", "bottom", "effectSpeed", 2)), widget(40, 100));
-		// The bottom effect starts one full height above, at -100 for a 100 px widget.
+		JSMap fromTop = new JSMap("id", "green.png", "picDuration", 1, "effect", "bottom", "effectSpeed", 2);
+		MultiComp up = new MultiComp(dirPre, new JSList<JSMap>(fromTop), widget(40, 100));
+		ImgComp down = new ImgComp(dirPre, fromTop, widget(40, 100));
+		// The bottom effect starts one full height above, at -100 for a 100 px widget, in both
+		// MultiComp and ImgComp.
 		assertEquals(-100, (int) field(up, "starty"));
 		assertEquals(20L, (long) field(up, "moveDur"));
+		assertEquals(-100, (int) field(down, "starty"));
+		assertEquals(20L, (long) field(down, "moveDur"));
 		MultiComp gap = new MultiComp(dirPre, new JSList<JSMap>(pic, new JSMap("id", "none.png")), widget(400, 50));
 		// picDuration 1 becomes 1000, and a second entry naming no existing file does not stop the
 		// setup.
